An id info object holds three values that only make sense together: the identifier, the provider that produced it and the limit-ad-tracking flag. Today it cannot be put in an Intent or Bundle, so code that hands it to another component has to take it apart and rebuild it, and can easily drop the flag on the way. Make it a Parcelable that comes back equal to what was sent. A parcel that lacks a value must be refused with an exception naming everything missing, and a lost flag must never read as "not limited". Existing builder behaviour and messages stay unchanged.

IdInfoImpl is declared as a final class that extends IdProvider.IdInfo and nothing more. It keeps two strings and a boolean in final fields. That is enough while the object stays inside one component, but the declaration offers the platform no way to carry it across an Intent or a saved Bundle. The base class probably does not offer one either, since an implementation would have to supply the methods and none stand here beside the accessor for the flag.

The need comes from what the object is. An identifier without its limit-ad-tracking flag is dangerous to use, and an identifier without its provider name is ambiguous. Whoever has to pass the trio through an Intent today must pick three keys, write three extras and put them together again on the far side. Bundle.getBoolean returns false for an absent key, so the most natural mistake turns "the user limited tracking" into "the user did not". I want the object to own its transport, so that this mistake has no place to happen.

I choose Parcelable over Serializable. Both would get the value into a Bundle, but Serializable produces a form that tends to end up in files, and then the class is tied to that form. A Parcel is meant for transport only, so the layout stays a private agreement between writing and reading. The class already depends on an Android annotation, and Parcel belongs to the platform, so no new library is involved.

The first decision is where a restored instance comes from. The head comment says instances come only from the nested builder, which checks all three properties, and equals relies on this: its comment says id and providerName cannot be null because the builder rejects null. If the CREATOR called the private constructor directly with whatever the Parcel gave it, that promise would break and equals could fail on a null id. So CREATOR fills an ImplBuilder and calls build(), and the guarantee holds for both routes.

The second decision is how the flag is encoded. The obvious 1 and 0 is wrong here. Reading an int past the end of a Parcel gives 0, so a truncated parcel would quietly produce a flag of false, which is the permissive answer. I use 1 for enabled and 2 for disabled. Zero and every other number then mean that no usable flag was read, and the builder's boxed Boolean field already has a way to express that: it stays null.

The third decision concerns the report of missing values. build() already gathers every missing name into one string instead of stopping at the first, and that is what I want for a damaged parcel too. I move the collection into a small helper in the builder, so that build() and the parcel reader share it. The reader assigns the builder fields directly and then asks the helper, so a parcel that lost two values names both in one message.

The exceptions should differ, though. In build() a missing property is a programming mistake, and IllegalStateException with "Missing required properties:" stays exactly as it is. A bad parcel is bad input, and the platform has BadParcelableException for it, which code that unpacks bundles may already expect. Its text says "Missing or unreadable properties in Parcel:", because a flag value such as 7 is present but means nothing to us.

Take an object with id "ab-12", provider name "play" and the flag true. At present it has no writeToParcel, so nothing here can store it in a Parcel. With the change, writeToParcel stores "ab-12", "play" and 1; reading gives the two strings back and maps 1 to true. The result equals the source, because equals compares precisely those three values. With the flag false the last value is 2, and it maps back to false.

Now take a parcel that holds only "ab-12". The second readString gives null and readInt gives 0, so the provider name and the flag both stay null in the builder. The reader throws with the message "Missing or unreadable properties in Parcel: providerName limitAdTrackingEnabled". For comparison, a builder on which only the id was set still fails in build() with "Missing required properties: providerName limitAdTrackingEnabled", the same text the present lines produce, since the names and their order come from the same checks.

CREATOR should be typed to IdInfoImpl, so that newArray can create a matching array. For that I let build() declare IdInfoImpl as its return type instead of IdProvider.IdInfo. The local variable it returns already has that type, and an overriding method may narrow its result. IdProvider creates the builder with new IdInfoImpl.ImplBuilder() and returns it; that line compiles as before and gets the same kind of object.

The existing methods carry AnrTracer.enter and AnrTracer.exit with a number each, such as 55227 for the flag accessor and 55243 for build(). I leave the new methods without such calls. The numbers are probably handed out across the whole program, and inventing one here could collide with a method elsewhere. Restoring still passes through build(), which keeps its own balanced pair, so a restore does show up in the trace under that number.

A few comments have to follow the code. The head comment and the class comment should say that an instance can travel in a Parcel and is still checked by the builder. The remark in equals should cover both ways of filling the builder, and the remark on the boxed field should say that null now also stands for a flag the Parcel did not hold. One thing remains to be checked outside this class: a shrinking configuration, if the build uses one, has to keep the CREATOR field, because the platform looks it up by name. The usual Android defaults probably cover it.

Tests should pin down the round trip for both flag values: write to a Parcel, reset the position, read through CREATOR, then compare with equals and check each accessor. A trip through a Bundle would also exercise the lookup by class name. The flag set to true deserves its own assertion, since losing it is the fault that matters most.

The failure side needs as much care. An empty parcel should throw BadParcelableException naming id, providerName and limitAdTrackingEnabled in that order. A parcel with two good strings and a flag value of 0 should name the flag alone, which guards the choice of 1 and 2 against someone later simplifying it to a plain boolean. Finally, a builder with only the id set should still throw IllegalStateException with its present message, so that sharing the helper is shown to have changed nothing for existing callers.

@@ -1,20 +1,47 @@
 /*
  * Holds a device identifier, the name of the provider that produced it and its limit-ad-tracking
  * flag as an immutable value. Instances come only from the nested builder, which checks that all
- * three properties were set before it calls the private constructor. Equality and hashing are
+ * three properties were set before it calls the private constructor. An instance can travel in a
+ * Parcel, for example inside an Intent or a Bundle, and reading it back goes through the same
+ * builder, so a Parcel that lacks a property is refused. Equality and hashing are
  * based on the three values, so two IdInfo objects with the same id, provider name and flag
  * compare equal.
  */
 package app.adid;
 
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 /**
  * The class is final and its constructor is private, so IdProvider.IdInfo.newBuilder() is the way
- * to get an instance, and the builder ensures that no field is null.
+ * to get a new instance, and the builder ensures that no field is null. CREATOR restores an
+ * instance from a Parcel with the help of that builder, so the same holds for a restored one.
  */
-final class IdInfoImpl extends IdProvider.IdInfo {
+final class IdInfoImpl extends IdProvider.IdInfo implements Parcelable {
+    /**
+     * Parcel values of the limit-ad-tracking flag. Neither of them is 0, because reading past the
+     * end of a Parcel gives 0, and a lost flag must not pass for "tracking is not limited".
+     */
+    private static final int PARCEL_LIMIT_ENABLED = 1;
+    private static final int PARCEL_LIMIT_DISABLED = 2;
+
+    public static final Parcelable.Creator<IdInfoImpl> CREATOR =
+            new Parcelable.Creator<IdInfoImpl>() {
+                @Override
+                public IdInfoImpl createFromParcel(Parcel source) {
+                    return new ImplBuilder().readFrom(source).build();
+                }
+
+                @Override
+                public IdInfoImpl[] newArray(int size) {
+                    return new IdInfoImpl[size];
+                }
+            };
+
     private final String id;
     private final String providerName;
     private final boolean limitAdTrackingEnabled;
@@ -49,6 +76,25 @@
         boolean limitAdTrackingEnabled = this.limitAdTrackingEnabled;
         AnrTracer.exit(55227);
         return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns 0, since the three values include no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id, the provider name and the flag, in the order in which ImplBuilder.readFrom()
+     * reads them.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(providerName);
+        dest.writeInt(limitAdTrackingEnabled ? PARCEL_LIMIT_ENABLED : PARCEL_LIMIT_DISABLED);
     }
 
     @Override
@@ -74,7 +120,7 @@
         }
         // Accepts any IdProvider.IdInfo, not just IdInfoImpl, and reads the other object through
         // its getters. The id and providerName fields cannot be null here because the builder
-        // rejects null.
+        // rejects null, whether a caller or a Parcel supplied the values.
         if (o instanceof IdProvider.IdInfo) {
             IdProvider.IdInfo that = (IdProvider.IdInfo) o;
             boolean equal = (this.id.equals(that.getId()))
@@ -109,7 +155,8 @@
         private String id;
         private String providerName;
         /**
-         * Boxed so that a flag that was never set stays null and build() can report it as missing.
+         * Boxed so that a flag that was never set, or that a Parcel did not hold, stays null and
+         * can be reported as missing.
          */
         private Boolean limitAdTrackingEnabled;
 
@@ -148,21 +195,11 @@
         }
 
         @Override
-        public IdProvider.IdInfo build() {
+        public IdInfoImpl build() {
             AnrTracer.enter(55243);
-            // Collects the name of every missing property instead of stopping at the first. With
-            // only id set, the message is "Missing required properties: providerName
+            // With only id set, the message is "Missing required properties: providerName
             // limitAdTrackingEnabled".
-            String missing = "";
-            if (this.id == null) {
-                missing += " id";
-            }
-            if (this.providerName == null) {
-                missing += " providerName";
-            }
-            if (this.limitAdTrackingEnabled == null) {
-                missing += " limitAdTrackingEnabled";
-            }
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 AnrTracer.exit(55243);
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -174,5 +211,55 @@
             AnrTracer.exit(55243);
             return idInfo;
         }
+
+        /**
+         * Takes over the values that IdInfoImpl.writeToParcel() wrote. The fields are assigned
+         * directly, because the setters would stop at the first null, while here one exception
+         * names every property that the Parcel does not hold.
+         */
+        ImplBuilder readFrom(Parcel source) {
+            this.id = source.readString();
+            this.providerName = source.readString();
+            this.limitAdTrackingEnabled = limitFromParcelValue(source.readInt());
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
+                throw new BadParcelableException(
+                        "Missing or unreadable properties in Parcel:" + missing);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null for any value that writeToParcel() never writes, including the 0 that an
+         * exhausted Parcel gives.
+         */
+        private static Boolean limitFromParcelValue(int value) {
+            switch (value) {
+                case PARCEL_LIMIT_ENABLED:
+                    return Boolean.TRUE;
+                case PARCEL_LIMIT_DISABLED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the name of every missing property instead of stopping at the first. Each name
+         * follows a space, and the result is empty if nothing is missing.
+         */
+        private String missingProperties() {
+            String missing = "";
+            if (this.id == null) {
+                missing += " id";
+            }
+            if (this.providerName == null) {
+                missing += " providerName";
+            }
+            if (this.limitAdTrackingEnabled == null) {
+                missing += " limitAdTrackingEnabled";
+            }
+            return missing;
+        }
     }
 }
